The image cluster on the contest card has three tiles. One of them is the collab's own image, so at most two participants can be previewed. Nothing in the cluster shows that more people have joined, so a contest with two participants and one with two hundred look the same there. Please show on the cluster how many participants are not among the previews, in the form "+12", with anything above 99 shortened to "99+". When nobody is left out, the card should look as it does today. The number must stay readable over the images.

The cluster is a Box with centred content that stacks three tiles. The last tile takes collab.imageUrl, so two tiles are left for participants. The comment above the Box calls these tiles previews of the latest participants' images, but a preview only works as one if the reader can tell that it is partial. At the moment the cluster draws its three tiles and stops, whatever collab.participantsCount says.

The number I need is the participant count minus the participants that the tiles already cover. Covered participants are the smaller of collab.participantImages.size and 2, because the list may hold more entries than the cluster has room for, or fewer. I fall back to 0 when participantsCount is null, so a missing count never produces a badge. The 2 gets a named constant, PARTICIPANT_TILES, because it has to match the number of participant tiles and a bare literal in the subtraction would not say so.

Take a contest with a participantsCount of 14 and five entries in participantImages. Today the cluster shows its tiles and no number at all. With the change, hiddenParticipants is 14 minus 2, which is 12, and the badge reads "+12". With a participantsCount of 240 and the same list, the result is 238, which is above 99, so the badge reads "99+". With a participantsCount of 2 and two entries the result is 0, and the cluster is drawn as it is now.

I considered giving UsernameChip a text option and writing the number on the rear participant tile. That tile is rotated and partly covered by the collab image, so the text would be tilted and squeezed into the narrow strip that remains visible. A separate label, declared after the three tiles and aligned to Alignment.BottomEnd, stays upright and is drawn over them. UsernameChip can then keep its present parameters, and so can CollabCard, because everything the badge needs is already in the collab item. No caller has to pass anything new.

The label sits on arbitrary pictures, so it needs its own background. I use NavContentLocals.themeOnSurfaceColor() with labelPrimary text, so that both colours follow the theme, and a thin grey border to separate the label from an image of a similar colour. The cap at 99 matters for the layout as well: the badge is anchored at its right edge and grows to the left, so an uncapped five-digit count would cover a good part of the collab image. Precision is not the purpose of this label; it only has to say that there are more people.

The count and the image list are separate fields, so they may disagree. If the count is 1 while two entries are present, the subtraction gives -1, and the check for a value above 0 keeps the badge away. The same check covers a null count with two entries, which gives -2. If the count is 5 and the list is empty, the badge reads "+5", which is right because none of the five is previewed. An entry whose image URL is missing still counts as covered, since it occupies one of the two tiles.

The badge has no click handler of its own, so a tap on it should reach the card body and go through OnCollabClick, as a tap on the tiles presumably does now. Two comments also need attention. The header describes the cluster without a badge, and the comment on the collab tile says that this tile is declared last, which stops being true once the badge follows it. It remains the last of the three tiles, so I word it that way.

A Compose UI test should pin down the boundaries, with two entries in participantImages each time. A participantsCount of 2 shows no badge, and 3 shows "+1". A participantsCount of 101 leaves 99 and shows "+99", while 102 leaves 100 and shows "99+". One more case with a null participantsCount should show no badge, and one with a count of 5 and an empty list should show "+5". How the badge looks over light and dark images is better judged in a preview in both themes.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed-size contest card with three parts: a left column of stats, title and author; a
- * centred cluster of three overlapping tilted image tiles; and a join pill drawn over the
+ * centred cluster of three overlapping tilted image tiles, with a badge that counts the
+ * participants missing from it; and a join pill drawn over the
  * bottom-left corner. A click on the card body goes through OnCollabClick and a click on the pill
  * through OnCollabClickAlt, and both are built from the same onEvent callback and collab item.
  * UsernameChip draws one tile, rotated by its offset, and shows a placeholder of the same size
@@ -149,6 +150,11 @@
 
             }
 
+            // Participants that have no tile in the cluster. The count and the image list are
+            // separate fields and may disagree, so this can also be zero or negative.
+            val hiddenParticipants = (collab.participantsCount ?: 0) -
+                minOf(collab.participantImages.size, PARTICIPANT_TILES)
+
             // Tilted previews of the latest participants' images, with the collab image on top
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -173,12 +179,20 @@
                     modifier = Modifier.padding(end = 50.dp, bottom = 14.dp)
                 )
 
-                // The collab's own image is declared last, so it is on top, centred and not
-                // tilted.
+                // The collab's own image is the last of the three tiles, so it is on top of the
+                // other two, centred and not tilted.
                 UsernameChip(
                     membraneUrl = collab.imageUrl,
                     offset = 0f,
                 )
+
+                // Declared after the tiles, so the number is never covered by an image.
+                if (hiddenParticipants > 0) {
+                    HiddenParticipantsBadge(
+                        count = hiddenParticipants,
+                        modifier = Modifier.align(Alignment.BottomEnd)
+                    )
+                }
 
             }
 
@@ -223,6 +237,38 @@
     }
 }
 
+
+// Number of tiles in the cluster that show participant images.
+private const val PARTICIPANT_TILES = 2
+
+// Larger counts are shortened, so the badge stays narrow and does not cover the collab image.
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+private fun HiddenParticipantsBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "+$count",
+        style = getTextP5mediumThemed().copy(
+            color = NavContentLocals.currentNavLocal.labelPrimary,
+            fontSize = 12.sp
+        ),
+        maxLines = 1,
+        modifier = modifier
+            .background(
+                color = NavContentLocals.themeOnSurfaceColor(),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .border(
+                width = 1.dp,
+                color = NavContentColors.gray.copy(alpha = 0.35f),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    )
+}
 
 /**
  * The offset is a rotation in degrees around the Z axis, and the modifier lets callers place each
